Zombie pigman rewards can only be uniformly random. Every index from 1 to NumberOfRewards is equally likely, so a server owner cannot make one reward rare and another common without copying sections many times. Each reward section should be able to carry an optional chance weight that sets how often it is picked. Files without weights must keep behaving as they do now. A weight of zero or below should keep a reward from being drawn at all. When nothing can be drawn, including a NumberOfRewards below 1, the kill should grant nothing instead of throwing.

Today the handler reads NumberOfRewards from the mob file and computes the index as min plus random.nextInt(numberOfRewards), with min fixed at 1. That gives an even distribution over Reward.1 through Reward.N. The reward section is then looked up by that index, and its Message, Give.Material, Give.Amount and Command fields decide what the killer gets. Nothing in the section affects how likely it is to be picked. The only lever an admin has is NumberOfRewards, plus the side effect that an index with no section wastes a draw.

That is the gap I want to close. Tiered drops are the obvious use: a common small item, an uncommon better one, a rare command. None of them can be expressed without duplicating whole sections under several indexes. Duplicating also makes the file fragile, because every copy has to be edited together.

The fix I want is an optional Chance key inside each reward section, next to Message, Give and Command. Each index gets a weight. The draw picks an index with probability equal to its weight divided by the sum of all positive weights. An index without Chance counts as 1.0. That default matters for compatibility. A mob file with no Chance keys anywhere has every weight equal to 1, so every index keeps the same 1/N probability as today.

The default also matters for indexes whose section is missing. Today such an index still gets its share of draws and produces nothing, apart from a Debug line. I keep that exactly. A missing section has no Chance path, so getDouble falls back to 1.0, and the existing null-section branch still handles the draw. I update the comment on that branch to say the missing index still takes a default share. That is now a deliberate part of the weighting and not an accident of nextInt.

I read Chance with config.getDouble(path, 1.0), not getInt. getInt would truncate a value like 0.5 to 0 and silently disable the reward. getDouble accepts both whole and fractional YAML numbers. Bukkit's getDouble returns the default when the stored value is not a number. A Chance written as a quoted string therefore behaves like a missing Chance, which is the lenient choice. I do not try to parse strings myself.

Weights of zero or below are skipped both when summing and when walking the cumulative ranges. A negative number therefore cannot shrink the total and distort the other rewards. Setting Chance to 0 becomes a clean way to switch a reward off without renumbering the others or touching NumberOfRewards.

The draw itself goes into a private method, drawReward, that takes the config, the count and the Random. It sums the positive weights, rolls nextDouble times the total, and walks the indexes in order, adding each positive weight to a running sum. It returns the first index whose running sum exceeds the roll. Floating-point addition can leave the roll a hair above the final running sum, so the method remembers the last index with a positive weight and returns that as a fallback. I considered building a list of indexes and picking from it, which is what duplicating sections effectively does. It cannot express fractional weights and grows with the weights' size, so the cumulative walk is the better fit.

When the total is zero or below, drawReward returns 0. The existing condition already carries test != 0, which until now was dead because the comment rightly said test is never below 1. With the weighted draw, 0 becomes the "nothing drawable" signal, and that same condition skips the whole reward path. I keep the check as it stands and rewrite its comment to say what 0 now means.

This also changes one failure. A NumberOfRewards of 0 or less, or a missing key that getInt reads as 0, today makes random.nextInt throw IllegalArgumentException. Because the draw happens before the entity-type check, that happens on every entity death while Mobs.Pigman is on. With the new draw, the summing loop runs zero times, the total is 0, and the method returns 0, so nothing is granted and nothing throws. The task asks for exactly this. I rewrite the comment above numberOfRewards, which currently warns about the exception, so it no longer describes behaviour that is gone.

I put no Debug logging inside drawReward. The draw runs for every entity death before the pig zombie and killer checks. A log line for the no-drawable case would fire for every cow and skeleton on the server. Instead, the existing Debug block in the grant path gains a Chance line after "Rewards Are:". It prints the weight read for the drawn index with the same 1.0 default, so an admin can confirm which weight applied.

min now has no role, since the draw no longer adds an offset, so I drop it and adjust the comment above max. max stays at 1 and the loop still runs once, so each pigman kill still draws exactly one reward. I deliberately do not make the number of draws configurable; that would be a separate feature. The class header comment also says the handler picks an index from 1 up to NumberOfRewards, so I extend it to describe the weighting, the default of 1 and the zero-weight rule.

As a worked example, take NumberOfRewards 3 with Reward.1.Chance 70, Reward.2.Chance 25 and no Chance on Reward.3. Today each reward has a one in three chance. Under the new lines the weights are 70, 25 and the default 1, giving a total of 96. A roll below 70 selects Reward.1, a roll from 70 up to but not including 95 selects Reward.2, and the rest selects Reward.3. That comes to roughly 73%, 26% and 1%.

A second example is a file with NumberOfRewards 4 and no Chance keys at all. The total is 4, each index owns a range of width 1, and the probabilities stay at 25% each, the same as the present nextInt(4) plus 1. The random sequence consumed differs, nextDouble against nextInt, but no configuration can observe that. Nothing else in the grant path changes: message, item and command handling read the same fields under the drawn index as before.

A test should pin down several things. It should check that a file without Chance keys draws every index and never 0. It should check that Chance 0 on one index means that index is never returned while the others still are. It should check that NumberOfRewards 0 and an all-zero or all-negative set of weights both return 0 without throwing. It should check that a missing section index still receives the default weight. With a seeded Random, it should check that a roll landing at the very top of the range resolves to the last positive-weight index rather than 0.

@@ -2,7 +2,10 @@
  * Grants one randomly drawn reward, configured in a separate mob file, to a player who kills a
  * zombie pigman, as long as the main config's "Mobs.Pigman" flag is on. The handler reads
  * NumberOfRewards, picks an index from 1 up to it, and uses the section
- * OnMonsterDeath.Reward.<index>. That section can send the killer a chat message, put an item
+ * OnMonsterDeath.Reward.<index>. Each index is weighted by its optional Chance value, which
+ * counts as 1 when absent, so a file without Chance keys keeps every index equally likely, and a
+ * Chance of 0 or below keeps that index from being drawn. When no index can be drawn, the kill
+ * grants nothing. The section can send the killer a chat message, put an item
  * stack in the killer's inventory and queue a console command, and any of these is disabled by the
  * literal "false". When Debug is true in the mob file, the pick is logged too.
  */
@@ -64,21 +67,20 @@
     	// excludes; killer and p are the same player.
     	final Player killer = e.getEntity().getKiller();
     	final Player p = e.getEntity().getKiller();
-    	// Random.nextInt throws IllegalArgumentException unless its bound is positive, so
-    	// NumberOfRewards must be at least 1.
+    	// Indexes 1 through NumberOfRewards can be drawn; a value below 1 leaves nothing to draw,
+    	// so the kill grants nothing.
     	int numberOfRewards = config.getInt("NumberOfRewards");
-        // min and max are both 1, so the loop runs once and one reward index is drawn per death.
+        // max is 1, so the loop runs once and one reward index is drawn per death.
         int max = 1;
-        int min = 1;
         Random random = new Random();
         for(int counter = 1; counter <= max; counter++)
         {
-          // Yields a value from 1 through numberOfRewards; with NumberOfRewards 4 the draws are 1
-          // to 4, selecting Reward.1 to Reward.4.
-          int test = min +
-                            random.nextInt(numberOfRewards);
-          // Restricts rewards to player kills of PIG_ZOMBIE entities; test is never below 1 at
-          // this point.
+          // Yields a value from 1 through numberOfRewards weighted by each index's Chance; with
+          // NumberOfRewards 4 and no Chance keys the draws are 1 to 4, equally likely. Yields 0
+          // when no index has a positive Chance.
+          int test = drawReward(config, numberOfRewards, random);
+          // Restricts rewards to player kills of PIG_ZOMBIE entities; test is 0 when nothing
+          // could be drawn, and then no reward is granted.
           if ((killer instanceof Player &&(entity.getType().equals(EntityType.PIG_ZOMBIE)) && (test !=0)))
           {
         	  // A reward section is expected to contain Give.Material, Give.Amount and Command,
@@ -93,7 +95,8 @@
         	  
         	  
         		// When no section exists for the drawn index nothing is granted, and Debug only
-        		// logs the kill and the index.
+        		// logs the kill and the index. Such an index still takes the default Chance of 1
+        		// in the draw.
         		if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) == null)
         		{
         			if (config.getBoolean("Debug"))
@@ -172,11 +175,12 @@
         	}
     		
     		// Debug lines remove "false" so disabled fields show blank, and the Give line also
-    		// loses its spaces.
+    		// loses its spaces. The Chance line shows the weight used for the drawn index.
     		if (config.getBoolean("Debug"))
 			{
 				plugin.getLogger().info("" + killer.getName() + " kill " + entity.getName() + " and get reward type " + test + "");
 				plugin.getLogger().info("Rewards Are: ");
+				plugin.getLogger().info(" Chance: " + config.getDouble("OnMonsterDeath.Reward." + test + ".Chance", 1.0));
 				plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
 				plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
 			}
@@ -195,4 +199,48 @@
     	return;
     }
   }
+  
+  /**
+   * Draws a reward index from 1 through numberOfRewards, weighting each index by the optional
+   * OnMonsterDeath.Reward.<index>.Chance value. An index without Chance, including one whose
+   * section is missing, counts as 1, so a file with no Chance keys keeps every index equally
+   * likely. A Chance of 0 or below keeps the index from being drawn. Returns 0 when no index can
+   * be drawn, which happens when numberOfRewards is below 1 or no index has a positive Chance.
+   */
+  private int drawReward(FileConfiguration config, int numberOfRewards, Random random)
+  {
+	  double total = 0;
+	  for (int index = 1; index <= numberOfRewards; index++)
+	  {
+		  double chance = config.getDouble("OnMonsterDeath.Reward." + index + ".Chance", 1.0);
+		  if (chance > 0)
+		  {
+			  total += chance;
+		  }
+	  }
+	  if (total <= 0)
+	  {
+		  return 0;
+	  }
+	  
+	  double roll = random.nextDouble() * total;
+	  double cumulative = 0;
+	  int lastDrawable = 0;
+	  for (int index = 1; index <= numberOfRewards; index++)
+	  {
+		  double chance = config.getDouble("OnMonsterDeath.Reward." + index + ".Chance", 1.0);
+		  if (chance <= 0)
+		  {
+			  continue;
+		  }
+		  cumulative += chance;
+		  lastDrawable = index;
+		  if (roll < cumulative)
+		  {
+			  return index;
+		  }
+	  }
+	  // Rounding can leave roll just above the final sum; the last drawable index takes it.
+	  return lastDrawable;
+  }
 }
